The contract for screens that the groups feature gets from outside promises an intent for user profiles, rankings and chat threads in every case. The code that opens these screens already copes with getting none, but an implementation cannot legally say that it has no such screen. It has to throw or invent an intent instead.

An implementation should be able to answer null for these three, as it already can for the contact selector, and the contract should say what null means for all four. The sport selector must stay guaranteed. Existing implementations and callers must keep working unchanged.

`External` declares `createUserIntent`, `createRankingIntent` and `createChatThreadIntent` with the return type `INavigationIntent`. `createContactSelectorIntent` returns `INavigationIntent?`. All of them describe screens that the groups feature does not own, so the same situation can arise for each: the supplier has nothing to open. Only the contact selector can say so. For the other three, the type forces the implementation to throw or to build an intent that leads nowhere useful.

The consumers disagree with the declaration. The group details middleware writes `createRankingIntent(ranking, userId) ?: return` and uses a safe call with `let` on the user and chat thread intents, and the members middleware does the same for the user intent. Under a non-null type those branches can never run for a Kotlin implementation. The fault is therefore in the contract and not in the callers: they are written for an absent screen that the interface forbids anyone to report.

The fix is to make these three return types nullable. Two other routes suggest themselves. Removing the null handling from the callers would make the types consistent, but it would leave an implementation without a way to decline. Giving the methods a default body that returns null would let an implementation forget a screen without any compile error, and the user would meet a tap that does nothing. I want declining to be a decision that the implementer writes down, so the methods stay abstract.

Take `createRankingIntent` with a null `ranking` and some `userId`. The parameter is already `Ranking?`, so this is a legal request. Under the present declaration, an override that wants to decline cannot return null; it does not compile. Under the new one it returns null, the Elvis branch in the details middleware is taken, and nothing is opened. With `createUserIntent(user, null)`, where null is the `sportId`, an implementation that has no profile screen can likewise return null, and the safe call skips the navigation. If the implementation does return an intent, both calls behave as they do today.

Compatibility works in both directions. Kotlin lets an override narrow its return type, so an existing implementation that declares `INavigationIntent` still satisfies a method declared as `INavigationIntent?`. The middleware calls to these three methods already handle null, so they compile as they stand. Any further direct use that passes one of these results to a non-null parameter would stop compiling, so I still have to check the rest of the module for that. `createSportSelectorIntent` keeps its non-null type, because the first step of group creation uses its result without any null handling at the call itself.

The comments need attention as well, because null now carries meaning in four methods. The comment on `createContactSelectorIntent` explains null only for step three, where the coordinator leaves out the embedded selector. The method also takes `isEmbedded`, and the details middleware passes `false` for it, a case the comment does not cover. I describe the two cases separately: without an embedded selector step three is still shown, while a standalone selector that is missing simply is not opened. The general rule belongs on `External` itself, together with the sport selector as the exception, and the opening comment of the file should mention that an `External` may decline.

A test should use an `External` fake that returns null for the user, ranking and chat thread screens, drive the middlewares with the matching actions, and check that the navigation manager is never asked to show anything. A second fake that returns real intents, with its overrides still declared as `INavigationIntent`, should confirm that each intent reaches navigation. That second fake also pins the source compatibility of existing implementations, since it would fail to compile if the contract asked for more than it does now.

@@ -2,7 +2,8 @@
  * Declares the two contracts for building group screens: Internal, for screens this feature builds
  * itself, and External, for screens it gets from outside. GroupsCoordinator implements Internal
  * and passes itself to middlewares and the deep-link handler. It receives an External in its
- * constructor.
+ * constructor. An External may be unable to offer a screen, and then returns null where the method
+ * allows it.
  */
 package com.gardator.community.groups.coordinator
 
@@ -48,16 +49,39 @@
     /**
      * Supplied to GroupsCoordinator and forwarded to presenters and middlewares that open these
      * screens.
+     *
+     * The screens live outside this feature, so an implementation may be unable to offer some of
+     * them. It reports this by returning null, not by throwing or by building an intent that leads
+     * nowhere. The caller then opens nothing, unless the method says otherwise.
+     *
+     * createSportSelectorIntent is the exception: group creation relies on it, so it always
+     * returns an intent.
      */
     interface External {
         fun createSportSelectorIntent(sportId: SportId?, sportSelectedCallback: (SportId?) -> Unit): INavigationIntent
-        fun createUserIntent(user: User, sportId: SportId?): INavigationIntent
-        fun createRankingIntent(ranking: Ranking?, userId: Id): INavigationIntent
         /**
-         * May return null, in which case the coordinator shows step three without an embedded
-         * selector.
+         * Returns null if there is no profile screen to open for the user. A null sportId only
+         * means that no sport is preselected; it is not by itself a reason to return null.
+         */
+        fun createUserIntent(user: User, sportId: SportId?): INavigationIntent?
+        /**
+         * Returns null if there is no ranking screen to open. The ranking itself may be null, and
+         * the implementation decides whether it can still show something for the userId.
+         */
+        fun createRankingIntent(ranking: Ranking?, userId: Id): INavigationIntent?
+        /**
+         * Returns null if there is no contact selector to offer. What follows depends on
+         * isEmbedded:
+         * - true: the coordinator still shows step three, without an embedded selector.
+         * - false: the selector would be a screen of its own, so the caller opens nothing.
+         *
+         * homeContactActionCallback is not called when the result is null.
          */
         fun createContactSelectorIntent(isEmbedded: Boolean, homeContactActionCallback: (List<ContactSelection>) -> Unit): INavigationIntent?
-        fun createChatThreadIntent(chatThreadId: ChatThreadId): INavigationIntent
+        /**
+         * Returns null if there is no chat screen to open for the thread. The caller then stays on
+         * the screen it is on.
+         */
+        fun createChatThreadIntent(chatThreadId: ChatThreadId): INavigationIntent?
     }
 }
